The goals loader is harder to read and change than its job warrants. The "fetch_objectives" action name is spelled out in three separate methods. Team parsing sits four levels deep inside nested ifs. Each goal field is read into a local variable and then copied onto the item in a second long run of nearly identical lines. Adding or renaming a goal field means touching two places that must stay in step. Please simplify this parsing and action handling without changing any behaviour: URLs, methods, parsed values, item order, currentTeam and error handling must all stay exactly as they are.

This request class has three jobs tied to one action. getMethod picks the HTTP method, getUrl builds the paged address, and handleResponse turns the JSON reply into TeamObjectiveItem entries. Each of the three compares the literal "fetch_objectives" with request.getSecond(). The repeated literal is the first weakness. A typo in one copy would make one of the three silently disagree with the other two. For example, getUrl could return "" while getMethod still returns 0, and nothing would flag it.

getMethod also uses a mutable rt variable that starts at -1 and is set to 0 inside an if. That is a long way of writing a single conditional expression.

The parsing is where most of the noise lives. parseTeams wraps everything in if (!TextUtils.isEmpty(data)), then in if (teamsArray != null && teamsArray.length() > 0), and then in the for loop. The body that handles one team sits at the fourth level of nesting. The length() > 0 half of that guard adds nothing, because a loop over a zero-length array does no iterations anyway. The same redundant length check guards the call to parseGoals.

parseGoals is the biggest part. For every goal it reads about twenty fields into typed locals: int for id, team_id, owner and the rest, long for the two dates, String for the text fields. It then calls a setter for each one, usually wrapping the local in String.valueOf. Every field is written twice, once as a read and once as a set. A maintainer who adds a field to the reply has to remember both lines, and a mismatch between a local's name and its setter is easy to miss in that wall of code.

My plan has three parts. First, I give the action name one home: a private constant FETCH_OBJECTIVES, plus a small static isFetchObjectives(CompositeKey) helper that does the equals check. Second, I flatten parseTeams with early returns and move the per-team work into its own method. Third, I split the per-goal work out of the loop into a parseGoal method that reads each field straight into its setter. Two tiny helpers, intField and longField, return String.valueOf(object.optInt(key)) and String.valueOf(object.optLong(key)), which is exactly the conversion the numeric fields go through today.

An alternative would be a table of key-to-setter pairs that is looped over. In Java without lambdas in this style, that would cost more than it saves, and it would hide the plain mapping that makes the parser easy to check against the server's JSON. Reading each field directly into its setter keeps the mapping visible and halves the line count.

Behaviour has to stay identical, so I check the edge cases one by one.

In getUrl, the null check on request still comes before the action check, so a null request still yields "". In handleResponse, the request taken from the payload is passed to isFetchObjectives, which dereferences it just as the inline call did. A null payload therefore fails the same way as before.

getMethod becomes return isFetchObjectives(request) ? 0 : -1. That gives the same two values for the same inputs.

In parseTeams, an empty data string now returns early instead of skipping the whole if body, and in both cases nothing is touched. A missing "data" array also returns early. The new JSONObject(data) call stays inside the try, so invalid JSON is still caught and printed.

The per-team method keeps the original order. It assigns currentTeam = new TeamGroup() first, then reads team_id and team_name from the object. This matters for a non-object element in the teams array. Today optJSONObject returns null, currentTeam is already replaced with an empty TeamGroup, and then object.optInt throws a NullPointerException that the catch in parseTeams swallows. With the new per-team method, the same assignment happens first, the same NPE is thrown from the same read, and it travels up to the same catch. Goals added earlier remain in fetchedItems, as the catch comment promises.

Dropping the length() > 0 checks needs care as well. With an empty teams array the loop runs zero times, so currentTeam is not replaced, exactly as before. With an empty goals array, parseGoals loops zero times and adds nothing.

For goals, the loop now calls fetchedItems.add(parseGoal(array.optJSONObject(i))). The order of items is unchanged, because the add still happens once per index in ascending order. A null goal element used to throw on the first optInt, before any TeamObjectiveItem was built. Now the item is created and given its priority before the first read throws. The item is never added, so fetchedItems ends up the same, and the exception still ends parsing through the outer catch.

The JSON keys are a format the server relies on, so I copy them verbatim. That includes the "ownerTitile" spelling, the camel-case "teamName", "ownerPic" and similar keys next to the snake-case ones, and the mapping of "ownerPic" to setImageUrl and "goal_percentage" to setPercentage.

Two examples show the values. Take a reply of {"data":[{"team_id":7,"team_name":"Core","goals":[{"id":5,"start_date":1700000000000,"goal":"Ship"}]}]}. Today it produces one item with id "5", teamId "0", startDate "1700000000000", goal "Ship", teamName "", percentage "0" and priority equal to the TEAM_OBJECTIVES ordinal. currentTeam then holds id "7" and name "Core". The new lines produce exactly the same values, because intField and longField apply the same optInt or optLong followed by String.valueOf, and optString still yields "" for absent keys.

The second example is {"data":[]}. Today it gives an empty fetchedItems and leaves currentTeam as it was, and it does the same with the new lines.

The comments need attention. The "Replaced for each team" note moves with the assignment into the per-team method. I reword it slightly so it no longer refers to a loop inside the same method. The note about opt getters returning 0 or "" moves to the new per-goal method. The priority comment stays beside setPriority. The "Expected shape" comment stays above the data array read. Its "missing or empty data array adds nothing" is still true, now through the early return and the zero-length loop.

The public surface does not change. getItems, getCurrentTeam, setItems and the overridden methods keep their names and signatures. The fragment that calls setItems, getItems and getCurrentTeam compiles and behaves as before, and DataFactory still constructs the class with no arguments.

A test should pin several things down:
- getMethod returns 0 for "fetch_objectives" and -1 for anything else.
- getUrl gives "/wb/api/v2/goal/team/7?offset=40&limit=20" after the base URL, for team_id "7" with forty items set.
- The full reply above maps each field to the same string as before, including absent keys becoming "0" or "".
- currentTeam reflects the last team when there are several.
- A reply whose second goal is not an object keeps the first goal and stops.
- Invalid JSON leaves an empty list while handleResponse still returns true.

@@ -22,6 +22,12 @@
 import app.util.ServerConfig;
 
 public class ObjectivesRequest extends BrilaLorRequest {
+
+    private static final String FETCH_OBJECTIVES = "fetch_objectives";
+
+    private static boolean isFetchObjectives(CompositeKey request) {
+        return FETCH_OBJECTIVES.equals(request.getSecond());
+    }
 
     /**
      * Holds only the latest page. The list loaded so far is the separate items field, which this
@@ -51,18 +57,14 @@
 
     @Override
     public int getMethod(CompositeKey request) {
-        int rt = -1;
-        if ("fetch_objectives".equals(request.getSecond())) {
-            rt = 0;
-        }
-        return rt;
+        return isFetchObjectives(request) ? 0 : -1;
     }
 
     @Override
     public String getUrl(CompositeKey request) {
         String path = "";
         if(request != null) {
-            if ("fetch_objectives".equals(request.getSecond())) {
+            if (isFetchObjectives(request)) {
                 // Example: team_id "7" with 40 items already loaded gives
                 // "/wb/api/v2/goal/team/7?offset=40&limit=20", and the configured base URL is then
                 // put in front. team_id is cast to String, so a value of another type throws
@@ -86,7 +88,7 @@
         String data;
         CompositeKey request = (CompositeKey) responseData.getPayload();
         data = responseData.getData();
-        if ("fetch_objectives".equals(request.getSecond())) {
+        if (isFetchObjectives(request)) {
             // A fresh list is made for every reply, so a failed or empty parse leaves an empty
             // list rather than the previous page.
             fetchedItems = new ArrayList<>();
@@ -98,30 +100,18 @@
 
     private void parseTeams(String data) {
         try {
-            if (!TextUtils.isEmpty(data)) {
-                JSONObject jsonObject = new JSONObject(data);
-                JSONArray teamsArray = jsonObject.optJSONArray("data");
-                // Expected shape: {"data": [{"team_id", "team_name", "goals": [...]}, ...]}; a
-                // missing or empty data array adds nothing.
-                if (teamsArray != null && teamsArray.length() > 0) {
-                    for (int i = 0; i < teamsArray.length(); i++) {
-                        JSONObject object = teamsArray.optJSONObject(i);
-
-                        // Replaced for each team, so after the loop only the last team's id and
-                        // name remain.
-                        currentTeam = new TeamGroup();
-                        int teamId = object.optInt("team_id");
-                        String teamName = object.optString("team_name");
-
-                        currentTeam.setId(String.valueOf(teamId));
-                        currentTeam.setTeamName(teamName);
-
-                        JSONArray goalsArray = object.optJSONArray("goals");
-                        if (goalsArray != null && goalsArray.length() > 0) {
-                            parseGoals(goalsArray);
-                        }
-                    }
-                }
+            if (TextUtils.isEmpty(data)) {
+                return;
+            }
+            JSONObject jsonObject = new JSONObject(data);
+            JSONArray teamsArray = jsonObject.optJSONArray("data");
+            // Expected shape: {"data": [{"team_id", "team_name", "goals": [...]}, ...]}; a
+            // missing or empty data array adds nothing.
+            if (teamsArray == null) {
+                return;
+            }
+            for (int i = 0; i < teamsArray.length(); i++) {
+                parseTeam(teamsArray.optJSONObject(i));
             }
         } catch (Exception e) {
             // Any exception, such as invalid JSON or an array element that is not an object, stops
@@ -130,58 +120,59 @@
         }
     }
 
+    private void parseTeam(JSONObject object) {
+        // Replaced for each team, so after parsing only the last team's id and name remain.
+        currentTeam = new TeamGroup();
+        currentTeam.setId(intField(object, "team_id"));
+        currentTeam.setTeamName(object.optString("team_name"));
+
+        JSONArray goalsArray = object.optJSONArray("goals");
+        if (goalsArray != null) {
+            parseGoals(goalsArray);
+        }
+    }
+
     private void parseGoals(JSONArray array) {
         for (int i = 0; i < array.length(); i++) {
-            JSONObject jsonObject = array.optJSONObject(i);
-            // The opt getters return 0 or an empty string for absent keys, so a goal with no
-            // goal_percentage gets "0" and one with no goal text gets "".
-            int id = jsonObject.optInt("id");
-            int teamId = jsonObject.optInt("team_id");
-            int owner = jsonObject.optInt("owner");
-            int type = jsonObject.optInt("type");
-            int status = jsonObject.optInt("status");
-            int userId = jsonObject.optInt("user_id");
-            long startDate = jsonObject.optLong("start_date");
-            long targetDate = jsonObject.optLong("target_date");
-            int daysLeft = jsonObject.optInt("days_left");
-            String goal = jsonObject.optString("goal");
-            String teamName = jsonObject.optString("teamName");
-            String achieveBy = jsonObject.optString("achieve_by");
-            int goalPercentage = jsonObject.optInt("goal_percentage");
-            String goalPercentageColor = jsonObject.optString("goal_percentage_color");
-            String ownerName = jsonObject.optString("ownerName");
-            String ownerPic = jsonObject.optString("ownerPic");
-            String ownerFullName = jsonObject.optString("ownerFullName");
-            String ownerFullNameWithLast = jsonObject.optString("ownerFullNameWithLast");
-            String ownerTitile = jsonObject.optString("ownerTitile");
+            fetchedItems.add(parseGoal(array.optJSONObject(i)));
+        }
+    }
 
-            TeamObjectiveItem goalItem = new TeamObjectiveItem();
-            // Stores the TEAM_OBJECTIVES ordinal as the item's priority, the same way
-            // SearchObjectiveFragment tells item kinds apart by ItemType ordinals.
-            goalItem.setPriority(ListItem.ItemType.TEAM_OBJECTIVES.ordinal());
-            goalItem.setId(String.valueOf(id));
-            goalItem.setTeamId(String.valueOf(teamId));
-            goalItem.setOwner(String.valueOf(owner));
-            goalItem.setType(String.valueOf(type));
-            goalItem.setStatus(String.valueOf(status));
-            goalItem.setUserId(String.valueOf(userId));
-            goalItem.setStartDate(String.valueOf(startDate));
-            goalItem.setTargetDate(String.valueOf(targetDate));
-            goalItem.setDaysLeft(String.valueOf(daysLeft));
-            goalItem.setGoal(goal);
-            goalItem.setTeamName(teamName);
-            goalItem.setAchieveBy(achieveBy);
-            goalItem.setPercentage(String.valueOf(goalPercentage));
-            goalItem.setPercentageColor(goalPercentageColor);
-            goalItem.setOwnerName(ownerName);
-            goalItem.setImageUrl(ownerPic);
-            goalItem.setOwnerFullName(ownerFullName);
-            goalItem.setOwnerFullNameWithLast(ownerFullNameWithLast);
-            goalItem.setOwnerTitle(ownerTitile);
+    private TeamObjectiveItem parseGoal(JSONObject jsonObject) {
+        // The opt getters return 0 or an empty string for absent keys, so a goal with no
+        // goal_percentage gets "0" and one with no goal text gets "".
+        TeamObjectiveItem goalItem = new TeamObjectiveItem();
+        // Stores the TEAM_OBJECTIVES ordinal as the item's priority, the same way
+        // SearchObjectiveFragment tells item kinds apart by ItemType ordinals.
+        goalItem.setPriority(ListItem.ItemType.TEAM_OBJECTIVES.ordinal());
+        goalItem.setId(intField(jsonObject, "id"));
+        goalItem.setTeamId(intField(jsonObject, "team_id"));
+        goalItem.setOwner(intField(jsonObject, "owner"));
+        goalItem.setType(intField(jsonObject, "type"));
+        goalItem.setStatus(intField(jsonObject, "status"));
+        goalItem.setUserId(intField(jsonObject, "user_id"));
+        goalItem.setStartDate(longField(jsonObject, "start_date"));
+        goalItem.setTargetDate(longField(jsonObject, "target_date"));
+        goalItem.setDaysLeft(intField(jsonObject, "days_left"));
+        goalItem.setGoal(jsonObject.optString("goal"));
+        goalItem.setTeamName(jsonObject.optString("teamName"));
+        goalItem.setAchieveBy(jsonObject.optString("achieve_by"));
+        goalItem.setPercentage(intField(jsonObject, "goal_percentage"));
+        goalItem.setPercentageColor(jsonObject.optString("goal_percentage_color"));
+        goalItem.setOwnerName(jsonObject.optString("ownerName"));
+        goalItem.setImageUrl(jsonObject.optString("ownerPic"));
+        goalItem.setOwnerFullName(jsonObject.optString("ownerFullName"));
+        goalItem.setOwnerFullNameWithLast(jsonObject.optString("ownerFullNameWithLast"));
+        goalItem.setOwnerTitle(jsonObject.optString("ownerTitile"));
+        return goalItem;
+    }
 
-            fetchedItems.add(goalItem);
+    private static String intField(JSONObject object, String key) {
+        return String.valueOf(object.optInt(key));
+    }
 
-        }
+    private static String longField(JSONObject object, String key) {
+        return String.valueOf(object.optLong(key));
     }
 
     @Override
